The fridge command interface spells the same codes out again and again. Each on/off feature repeats its data point code as a second literal for the value, although the two must always match. Every refrigerator and freezer level repeats the same leading characters. A typo in one copy would compile and silently break a command or a report match. Please make each shared code or stem appear once, so matching codes cannot drift apart. Every existing constant must keep its name and exact string and stay usable as a compile-time constant. Exposing a little more from the interface is fine.

The weakness is repetition of protocol strings that are meant to be related. For each on/off feature there is a name constant and a value constant, and both carry the same literal. ATTR_QUICKCOOLING_ON is "201008" and ATTR_VALUE_QUICKCOOLING_ON is "201008" again, typed separately. The header comment says the value is the same string as the name, but that rule lives only in prose. The language would accept any other string in its place without complaint.

The level codes have a milder form of the same problem. All nine refrigerator levels begin with "3010U" and differ only in a final digit. All eleven freezer levels begin with "3010D" and differ only in a final letter. That makes twenty literals in which only one character carries information, and a slip in the other five is hard to spot when reading down the column.

A slip would matter because nothing catches it early. The comment beside the quick freeze values says the parser sets the flag only when both name and value equal one of these codes, and that a report whose value differs from its name leaves the flag unchanged. If the two copies drifted apart, the feature would simply stop following reports. There would be no exception and no compile error.

The fix I prefer for the on/off pairs is to define each value constant from its name constant. ATTR_VALUE_AI_ON becomes ATTR_AI_ON rather than another "201005". The rule from the header then becomes something the code guarantees. I reword that header sentence so that it describes the definition and not a coincidence of two literals.

I considered dropping the value constants altogether, since they add no information. FridgeBCD458WDejU implements this interface, so it inherits every one of these names and most likely uses both halves of each pair. Removing one half would break callers for no gain. Keeping both names also keeps the distinction between a data point and its value readable at the point of use, so I keep all of them and change only where the string comes from.

The direction of the reference matters in one spot. ATTR_VALUE_HOLIDAY_OFF is declared before ATTR_HOLIDAY_OFF, and Java rejects a simple-name reference to a field declared later in the same interface from an initialiser. I could define the name from the value there, but then one pair would run opposite to the rest. I move the value below the name instead, which matches how the other pairs are laid out. The Javadoc about execHoliday stays attached to the name constant, and the trailing remark stays with the value.

For the levels I introduce REFRIGERATOR_LEVEL_PREFIX and FREEZER_LEVEL_PREFIX, each declared just ahead of its own list, and build each code from the prefix plus its last character. An enum or a lookup from integer to code would remove more text, but the conversion to and from integers is done in FridgeBCD458WDejU according to the comments here. Shifting that responsibility would be a different and larger job. A prefix removes the repetition without touching how the codes are consumed.

The cost is that a full level code can no longer be found by searching for it as text. I accept that because the suffix is what distinguishes the levels, and the prefix sits a few lines above. The freezer suffix is not obvious, so its comment states the range: e for -14 through o for -24. The -14 constant stays after the -24 one, where the existing comment says it is declared, so that comment remains true.

Compile-time constancy has to survive, because the implementing class may use these names in switch labels or compare them in ways that rely on interned strings. A String field initialised from another constant, or from a concatenation of constants, is still a constant expression in Java. The compiler folds it to the same literal, so there is no runtime concatenation and no initialisation order to worry about.

Two inputs show that nothing moves. ATTR_VALUE_REFRIGERATOR_TEMPERATURE_5 is the literal "3010U5" today; afterwards it is "3010U" followed by "5", which is "3010U5". ATTR_VALUE_FREEZER_TEMPERATURE_M18 is "3010Di" today, and "3010D" followed by "i" gives the same string. For the pairs, ATTR_VALUE_HOLIDAY_OFF is "201016" today and takes "201016" from ATTR_HOLIDAY_OFF afterwards.

The one thing a caller can notice is that the two prefixes become visible, since every field of an interface is public. FridgeBCD458WDejU inherits them too. A clash would need a field of the same name in its superclass and an unqualified use of it, which is improbable given how specific the names are. Moving the holiday value changes only source order, and I see no reason for anything to depend on that.

A test should pin the resulting strings against literals written out in the test, not against the constants they are built from, otherwise a wrong prefix would pass unnoticed. That means nine refrigerator codes, eleven freezer codes and the eight on/off values. Using a few of the names as case labels in a switch inside the test would also pin that they remain compile-time constants, because the test would fail to compile if they did not.

@@ -3,8 +3,9 @@
  * reported attribute names and values. The level data points take level codes as their values:
  * refrigerator levels 1 to 9 and freezer levels -14 to -24. FridgeBCD458WDejU converts these codes
  * to and from integers. Each on/off feature has two separate data point names, one for on and one
- * for off. Its value constant is the same string as its name, so a command or a matching report
- * carries the name as its own value.
+ * for off. Its value constant is defined from its name constant, so a command or a matching report
+ * carries the name as its own value. The level codes of each compartment share a prefix, which is
+ * declared once ahead of them.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
@@ -16,82 +17,91 @@
     //数据点：冷藏温度，1~9 档
     String ATTR_REFRIGERATOR_TEMPERATURE = "201002";
     /**
+     * Shared start of the refrigerator level codes below. The last character is the level, 1 to 9.
+     */
+    String REFRIGERATOR_LEVEL_PREFIX = "3010U";
+    /**
      * 冷藏档位值
      */
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_1 = "3010U1";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_1 = REFRIGERATOR_LEVEL_PREFIX + "1";
     /**
      * These nine codes are the only refrigerator levels FridgeBCD458WDejU sends when setting a
      * temperature. Its getIntTemperature chain also recognises further codes, such as those for 10
      * and 0, when reading reports.
      */
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_2 = "3010U2";
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_3 = "3010U3";
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_4 = "3010U4";
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_5 = "3010U5";
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_6 = "3010U6";
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_7 = "3010U7";
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_8 = "3010U8";
-    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_9 = "3010U9";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_2 = REFRIGERATOR_LEVEL_PREFIX + "2";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_3 = REFRIGERATOR_LEVEL_PREFIX + "3";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_4 = REFRIGERATOR_LEVEL_PREFIX + "4";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_5 = REFRIGERATOR_LEVEL_PREFIX + "5";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_6 = REFRIGERATOR_LEVEL_PREFIX + "6";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_7 = REFRIGERATOR_LEVEL_PREFIX + "7";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_8 = REFRIGERATOR_LEVEL_PREFIX + "8";
+    String ATTR_VALUE_REFRIGERATOR_TEMPERATURE_9 = REFRIGERATOR_LEVEL_PREFIX + "9";
 
     //数据点：FreezerTemperature = 冷冻室温度, 取值 -14 档 ~ -24 档
     String ATTR_FREEZER_TEMPERATURE = "201003";
     /**
+     * Shared start of the freezer level codes below. The last letter gives the level, running from
+     * e for -14 to o for -24.
+     */
+    String FREEZER_LEVEL_PREFIX = "3010D";
+    /**
      * 冷冻档位值
      */
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M15 = "3010Df";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M15 = FREEZER_LEVEL_PREFIX + "f";
     /**
      * Together with the -14 code declared below, these are the only values execFrezzTemperature
      * can send, so freezer settings are limited to -24 through -14.
      */
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M16 = "3010Dg";
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M17 = "3010Dh";
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M18 = "3010Di";
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M19 = "3010Dj";
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M20 = "3010Dk";
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M21 = "3010Dl";
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M22 = "3010Dm";
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M23 = "3010Dn";
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M24 = "3010Do";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M16 = FREEZER_LEVEL_PREFIX + "g";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M17 = FREEZER_LEVEL_PREFIX + "h";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M18 = FREEZER_LEVEL_PREFIX + "i";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M19 = FREEZER_LEVEL_PREFIX + "j";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M20 = FREEZER_LEVEL_PREFIX + "k";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M21 = FREEZER_LEVEL_PREFIX + "l";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M22 = FREEZER_LEVEL_PREFIX + "m";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M23 = FREEZER_LEVEL_PREFIX + "n";
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M24 = FREEZER_LEVEL_PREFIX + "o";
 
-    String ATTR_VALUE_FREEZER_TEMPERATURE_M14 = "3010De";//-14 档
+    String ATTR_VALUE_FREEZER_TEMPERATURE_M14 = FREEZER_LEVEL_PREFIX + "e";//-14 档
     String ATTR_QUICKFREEZE_ON = "201007";//数据点：速冻 开 指令
     String ATTR_QUICKFREEZE_OFF = "201017";//数据点：速冻 关 指令
     /**
      * The parser sets quick freeze only when both the name and the value equal one of these codes.
      * A report whose value differs from its name leaves the flag unchanged.
      */
-    String ATTR_VALUE_QUICKFREEZE_ON = "201007";
-    String ATTR_VALUE_QUICKFREEZE_OFF = "201017";
+    String ATTR_VALUE_QUICKFREEZE_ON = ATTR_QUICKFREEZE_ON;
+    String ATTR_VALUE_QUICKFREEZE_OFF = ATTR_QUICKFREEZE_OFF;
 
 
     String ATTR_QUICKCOOLING_ON = "201008";//数据点：QUICKCOOLING = 速冷 开 指令
     String ATTR_QUICKCOOLING_OFF = "201018";//数据点：QUICKCOOLING = 速冷 关 指令
-    String ATTR_VALUE_QUICKCOOLING_ON = "201008";
-    String ATTR_VALUE_QUICKCOOLING_OFF = "201018";
+    String ATTR_VALUE_QUICKCOOLING_ON = ATTR_QUICKCOOLING_ON;
+    String ATTR_VALUE_QUICKCOOLING_OFF = ATTR_QUICKCOOLING_OFF;
 
     /***********************************************************************************************/
     //数据点：HOLIDAY = 假日模式 关 开 指令
-    String ATTR_VALUE_HOLIDAY_OFF = "201016";//指令值即属性值
     /**
      * Only execHoliday uses this name, to send the off command. The attribute parser reads holiday
      * state from the on name alone.
      */
     String ATTR_HOLIDAY_OFF = "201016";
+    String ATTR_VALUE_HOLIDAY_OFF = ATTR_HOLIDAY_OFF;//指令值即属性值
 
     /**
      * Reports under this name decide holiday state by value alone: the on code sets holiday, and
      * any other value clears it.
      */
     String ATTR_HOLIDAY_ON = "201006";
-    String ATTR_VALUE_HOLIDAY_ON = "201006";//指令值即属性值
+    String ATTR_VALUE_HOLIDAY_ON = ATTR_HOLIDAY_ON;//指令值即属性值
 
     /***********************************************************************************************/
     //数据点：AI = 美味保鲜，关 开 指令
     String ATTR_AI_OFF = "201015";
-    String ATTR_VALUE_AI_OFF = "201015";
+    String ATTR_VALUE_AI_OFF = ATTR_AI_OFF;
 
     String ATTR_AI_ON = "201005";
-    String ATTR_VALUE_AI_ON = "201005";
+    String ATTR_VALUE_AI_ON = ATTR_AI_ON;
     /***********************************************************************************************/
 
     //冷藏室实际温度
